The pickle pet model never moves. Its animation hook is empty, so the tail and the wings hold the pose they were built with, whether the pet stands idle or runs. It reads as a statue.

The tail should wag gently while the pet is idle. It should swing wider once the pet walks, and the tail and the wing group should tip as the pet picks up speed. Some uses still need the old frozen look, such as previews or checks that compare against the built layer, so there should be a way to get a model that stays still.

Right now the model builds four top-level parts, Wings, Feet, Tail and bb_main, and fetches them by name in the constructor. The override of m_6973_, the per-frame animation hook, has an empty body, and its own doc comment says so. Each part keeps the pose it got from createBodyLayer whatever the entity is doing. For a pet that follows the player around, a tail and wings that never move are the most visible gap in this class. Everything else here only describes geometry, and filling that hook is this class's job.

The cause is simply that nothing ever writes a rotation to the parts after the layer is baked. Wings is created with PartPose.m_171419_(0, 24, 6) and Tail with PartPose.m_171419_(0, 24, 15). Both are offset-only poses, so both parts start with every rotation at zero. That makes the animation easy to state in absolute terms. Each frame I can set the angles outright, without remembering a base angle to add to, because the base is zero.

I animate the Tail and Wings groups as whole parts rather than reaching into their children. The nested wing pieces already carry large built-in yaw and roll values such as 1.5708, ±2.3126 and ±0.7854. The comments describe them as mirrored pairs, but r1 to r4 share one yaw and differ only in roll sign and z offset, so deciding which child belongs to which side and which way a flap should turn would be guesswork. Tail, by contrast, is one group pivoting at z 15 with all its pieces hanging off that pivot, and a yaw on it swings the whole tail sideways about its root. Wings pivots at (0, 24, 6), and a pitch on the group tips both wings together about that point. Both are safe, coarse motions that need no knowledge of the children's layout.

Feet and bb_main stay untouched. Feet is a single part holding all four 1x1x1 cubes, so it cannot step one foot at a time. Bobbing bb_main would open a gap between the body boxes, whose bottoms sit at y -1, and the feet cubes, which span y -1 to 0.

The motion itself is a tail wag driven by ageInTicks, so it runs even when the pet stands still. Its amplitude grows with limbSwingAmount. limbSwingAmount also drives a pitch on the tail and on the wing group, so both tip further as the pet speeds up. I clamp limbSwingAmount into the range 0 to 1 before using it, so every angle stays within its full-speed limit however large the value arrives. The tuning numbers go into private constants with short doc comments rather than magic numbers inside the method: 0.15 radians per tick for the wag, 0.12 idle amplitude, 0.25 extra at full walk, 0.2 tail pitch and 0.3 wing pitch.

For the option, I keep the one-argument constructor and add a second one that takes a boolean. The one-argument form delegates with true. The renderer builds the model through the one-argument constructor, so the pet in game gains the animation without any change to the renderer. A caller that needs the old frozen look passes false.

When the flag is false, m_6973_ returns at once and never writes an angle. A model built that way keeps exactly the pose createBodyLayer gives it, as it does today. A small isAnimated accessor exposes the flag for whoever built the model.

I considered a mutable static switch instead, but that would flip every instance at once, including the pet's own renderer. A final per-instance flag set at construction is simpler to reason about.

The tail angle and the clamped walking share go into two public static helpers, tailYaw and walkFactor. m_6973_ reads like a description of the pose, and a test can pin the numbers without building a ModelPart tree. Both are pure functions of their float arguments.

Here are some values. At ageInTicks 0 the sine is 0, so the tail yaw is 0 whether the pet is idle or running. At ageInTicks of about 10.47, a quarter period since 0.15 × 10.47 ≈ π/2, an idle pet gets a tail yaw of 0.12 with tail and wing pitch of 0. With limbSwingAmount 1 the same moment gives 0.12 + 0.25 = 0.37 for the yaw, 0.2 for the tail pitch and 0.3 for the wing pitch. A limbSwingAmount of 2.5 is clamped to 1 and gives the same 0.37, 0.2 and 0.3. Today every one of those angles is 0 in every case.

On edge cases, a negative limbSwingAmount clamps to 0, which gives the idle wag and no pitch. Because each frame assigns the angles rather than adding to them, nothing drifts over time. A model that is shared or reused across entities also picks up no leftover state beyond the last frame's pose, which the next call overwrites.

The ModelPart rotation fields are written under their runtime names, in the same style as the method names already used throughout this class. The first assignment in the constructor still happens before anything touches the flag. So building from a root that lacks one of the four names still fails in m_171324_ with NoSuchElementException, and the test that expects that from the one-argument constructor keeps passing. createBodyLayer is unchanged apart from comments, so the layer definition the test inspects and the one that is registered stay the same.

Two comments inside createBodyLayer mention the Wings and Tail pivots, and I extend them to say that the new motion turns each group about that same point. The doc comment on m_6973_ currently says the body is empty and the parts always keep their built pose. That becomes false, so I rewrite it to describe the wag, the pitch and the still case. A test should check a few things: tailYaw is 0 at ageInTicks 0, it reaches 0.12 and 0.37 at the quarter period for idle and full walk, and walkFactor clamps values such as -1 and 2.5 to 0 and 1.

@@ -31,16 +31,73 @@
 	public final ModelPart Feet;
 	public final ModelPart Tail;
 	public final ModelPart bb_main;
+	/**
+	 * Radians per tick fed into the tail wag sine.
+	 */
+	private static final float TAIL_WAG_SPEED = 0.15F;
+	/**
+	 * Largest sideways tail angle while the entity stands still.
+	 */
+	private static final float TAIL_WAG_IDLE = 0.12F;
+	/**
+	 * Extra sideways tail angle added on top of the idle one at full walking speed.
+	 */
+	private static final float TAIL_WAG_WALK = 0.25F;
+	/**
+	 * Pitch of the whole Tail group at full walking speed.
+	 */
+	private static final float TAIL_PITCH_WALK = 0.2F;
+	/**
+	 * Pitch of the whole Wings group at full walking speed.
+	 */
+	private static final float WINGS_PITCH_WALK = 0.3F;
+	/**
+	 * When false, m_6973_ never touches the parts and the model keeps the built pose.
+	 */
+	private final boolean animated;
 
 	/**
 	 * The four names must match the top-level names added in createBodyLayer; nested parts such as
 	 * Wingpart2_r1 are not fetched and are reached only through their parents.
 	 */
 	public ModelIDK_WHAT_THIS_MEANS(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller choose whether the tail and wings
+	 * move; pass false for a model that always shows the pose from createBodyLayer.
+	 */
+	public ModelIDK_WHAT_THIS_MEANS(ModelPart root, boolean animated) {
 		this.Wings = root.m_171324_("Wings");
 		this.Feet = root.m_171324_("Feet");
 		this.Tail = root.m_171324_("Tail");
 		this.bb_main = root.m_171324_("bb_main");
+		this.animated = animated;
+	}
+
+	/**
+	 * Whether this model moves its tail and wings each frame.
+	 */
+	public boolean isAnimated() {
+		return this.animated;
+	}
+
+	/**
+	 * Turns limbSwingAmount into a walking share between 0 and 1; values below or above that range
+	 * are clamped so no angle exceeds its full-speed limit.
+	 */
+	public static float walkFactor(float limbSwingAmount) {
+		return Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+	}
+
+	/**
+	 * Sideways tail angle in radians: a sine of ageInTicks whose amplitude grows from the idle value
+	 * to the idle plus walking value as the walking share rises.
+	 */
+	public static float tailYaw(float ageInTicks, float limbSwingAmount) {
+		float amplitude = TAIL_WAG_IDLE + TAIL_WAG_WALK * walkFactor(limbSwingAmount);
+		return (float) Math.sin(ageInTicks * TAIL_WAG_SPEED) * amplitude;
 	}
 
 	/**
@@ -50,7 +107,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Wings pivots at (0, 24, 6); its children posed with z offset -6 end up at z 0 relative
-		// to the root, while those posed with offset 0 stay at z 6.
+		// to the root, while those posed with offset 0 stay at z 6. The walking pitch set in
+		// m_6973_ tips the whole group about this same pivot.
 		PartDefinition Wings = partdefinition.m_171599_("Wings", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 6.0F));
 
 		// Wingpart2_r1 through r4 all share the yaw 1.5708 and differ only by the sign of the roll
@@ -110,7 +168,8 @@
 		PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Tail pivots at z 15, so its own cube and any child with zero offset are placed relative
-		// to a point 15 units behind the root origin.
+		// to a point 15 units behind the root origin. The wag and pitch set in m_6973_ turn the
+		// whole group, children included, about this same point.
 		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, -3.0F, -10.0F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
 		PartPose.m_171419_(0.0F, 24.0F, 15.0F));
 
@@ -144,11 +203,20 @@
 	}
 
 	/**
-	 * An empty body means each part keeps the pose set when the layer was built, whatever the
-	 * entity's movement or age.
+	 * While animated, the tail wags sideways with ageInTicks and wags wider as limbSwingAmount
+	 * grows, and the Tail and Wings groups pitch in proportion to the walking share. The angles
+	 * are set outright each call; the built pose gives Wings and Tail no rotation, so nothing
+	 * needs to be added to. A model built with animated false keeps the built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animated) {
+			return;
+		}
+		float walk = walkFactor(limbSwingAmount);
+		this.Tail.f_104204_ = tailYaw(ageInTicks, limbSwingAmount);
+		this.Tail.f_104203_ = TAIL_PITCH_WALK * walk;
+		this.Wings.f_104203_ = WINGS_PITCH_WALK * walk;
 	}
 
 	/**
